A typed search lists its matching places with the first one preselected, but the map stays where it was, so the chosen place can be far off screen. After a keyword search the map should move to the preselected place. A later first location fix should not pull it away again.

Today a keyword search runs with no bound. When its result is the newest, the listener in searchPoi hands it to onPoiSearched. That method refills mPoiList and sets the adapter selection to row 0, but nothing touches the camera. Say the user is at home and types "airport". The list fills with airports and the first is already selected. The map keeps showing home, and confirming returns a place the user never saw. The only camera moves are the first location fix and a tapped row.

The natural place for the move is the per-search listener, after onPoiSearched. There I still know whether the search had a centre. Only keyword searches, where center is null, should move the map. Moving after a nearby search would be pointless, because those results already sit around the camera. It would also be harmful: the move ends in onCameraChangeFinish, and with empty text that starts another nearby search, which would move again, and so on. I read the first point from result itself, not from mPoiList, and only when rCode is CODE_AMAP_SUCCESS and the result has places. A failed search leaves mPoiList holding the older list, so reading the list could send the map to a stale place. A first place with a null LatLonPoint leaves the camera alone. The move uses zoom 16, the same level a tapped row uses.

The move does not need mIsMoveByChoose. When it finishes, the text is non-empty, so onCameraChangeFinish starts no search anyway. Setting the flag would only risk hiding the next pan. There is one interaction I have to handle. The address passed to actionStart, for example from the equipment detail screen, starts a keyword search during setup. That result can easily arrive before the first location fix, and the fix would then jump the camera back to the user. So the keyword move also sets mIsLocated, and I update that field's comment, which currently says only the first fix sets it. An empty name passed in, as a test caller does, starts no keyword search, so nothing changes there.

A test should pin down three things. A successful keyword result moves the camera to its first place. A nearby result never moves it. A failed or empty keyword result leaves the camera where it was.

@@ -94,8 +94,8 @@
      */
     private boolean mIsMoveByChoose = false;
     /**
-     * Set on the first location fix and never reset here, so later fixes do not pull the camera
-     * away from the user's choice.
+     * Set on the first location fix, or when a keyword result moves the map before that fix, and
+     * never reset here, so later fixes do not pull the camera away from the shown place.
      */
     private boolean mIsLocated = false;
     /** The latest search; results of earlier ones are dropped. */
@@ -227,6 +227,18 @@
                     // "a" and then "ab", the "a" result arriving late is dropped.
                     if (poiSearch == mPoiSearch) {
                         MapPointSelectActivity.this.onPoiSearched(result, rCode);
+                        // A keyword search shows its preselected first place on the map. Nearby
+                        // searches stay put, since moving would start another nearby search.
+                        if (center == null && rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                                && result.getPois() != null && !result.getPois().isEmpty()) {
+                            LatLonPoint first = result.getPois().get(0).getLatLonPoint();
+                            if (first != null) {
+                                // Keeps a late first location fix from moving the map back to the
+                                // user.
+                                mIsLocated = true;
+                                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 16));
+                            }
+                        }
                     }
                 }
 
